Binding a compact point-of-interest card does work for views the user never sees: the bottom shadow gets a freshly fetched gradient and the rating gets formatted text even when the item hides them. This runs for every recycled card during scrolling. Binding should spend nothing on the shadow's gradient or the rating's text when they are hidden, while visible cards look exactly as they do now.

handleDarkMode ends each of its branches by fetching a gradient through ContextCompat.getDrawable and handing it to bottomShadowView.setBackground. It does so without knowing whether the item wants a shadow. That is decided at the end of bind, where isHasBottomShadow picks VISIBLE or GONE. The rating has the same flaw: bind checks isValid twice, once for the rating and once for the spacer, and then runs String.format whatever the answer was. Bind is the path a list takes each time it recycles a card, so this small waste repeats while the user scrolls.

The cause is that the theming step comes before the visibility decision. I move the gradient to the branch that makes the shadow visible, where isDark is still in scope as a parameter of bind. There I use setBackgroundResource, as handleDarkMode already does for the rating's outline. It has a second benefit: the platform returns early when the same resource id is already the view's background, so a recycled card that shows its shadow in an unchanged theme does not fetch the drawable again. The present setBackground call receives a drawable fetched anew on every bind and gains nothing from that check. I also considered remembering the last theme and skipping handleDarkMode altogether, but that adds state to the holder and would still fetch a gradient for a shadow that may never appear.

For the rating I evaluate isValid once, use the result for both visibilities, and set the text only when it is true. Plain concatenation replaces the format call, since the pattern is only two spaces on either side of the value and needs no format parsing.

Take a dark item with an invalid rate and no shadow. Today bind fetches the dark gradient, sets it, runs isValid twice and formats a string, and then the shadow, rating and spacer all end up GONE. Afterwards it runs isValid once and sets the same three views to GONE, with no gradient and no string. Take a light item with a rate of 4.2 and a shadow. Both versions show "  4.2  ", the spacer and the white gradient.

Recycling is the case to be careful with. A hidden shadow may now keep the gradient of the other theme, and a hidden rating may keep an older text. Neither can surface, because the branch that makes each view visible also sets its content in the same bind. The comment on handleDarkMode counts five views and has to say four, with a word on where the shadow is themed. A test should bind one holder to a dark item with a shadow, then a light item without one, then a light item with one, and expect the white gradient at the end. A similar sequence of valid, invalid and valid rates should finish with the last rate's text.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Each branch sets the same five views, so switching a recycled holder between themes leaves
-     * no colour from the previous item.
+     * Each branch sets the same four views, so switching a recycled holder between themes leaves
+     * no colour from the previous item. The bottom shadow is not among them: bind picks its
+     * gradient, and only for items that show it.
      */
     private void handleDarkMode(boolean isDarkMode) {
         if (isDarkMode) {
@@ -79,9 +80,6 @@
 
             distanceTextView.setTextColor(ContextCompat.getColor(distanceTextView.getContext(), R.color.white1));
 
-            bottomShadowView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.explore_module_bottom_gradient_dark));
-
-
         } else {
             imageCardView.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
 
@@ -91,7 +89,6 @@
             ratingTextView.setBackgroundResource(R.drawable.explore_module_bg_stroke_light_explore);
 
             distanceTextView.setTextColor(ContextCompat.getColor(distanceTextView.getContext(), R.color.black3));
-            bottomShadowView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.explore_module_bottom_gradient_white));
 
         }
     }
@@ -112,10 +109,14 @@
         UiUtils.loadBlueIconIntoTextView(poiItemViewEntity.getClaimVerificationBadgeUrl(), itemView.getContext(), titleTextView, UiUtils.dpToPx(itemView.getContext(), 18));
         distanceTextView.setText(poiItemViewEntity.getDistance());
         // The rating and the spacer are driven by the same isValid check. With a rate of 4.2 both
-        // show and the rating reads "  4.2  "; with an invalid rate both are GONE.
-        ratingTextView.setVisibility(TextUtils.isValid(poiItemViewEntity.getRate()) ? View.VISIBLE : View.GONE);
-        spacerView.setVisibility(TextUtils.isValid(poiItemViewEntity.getRate()) ? View.VISIBLE : View.GONE);
-        ratingTextView.setText(String.format("  %s  ", poiItemViewEntity.getRate()));
+        // show and the rating reads "  4.2  "; with an invalid rate both are GONE and the text is
+        // left as it was, because any bind that shows the rating sets it again.
+        boolean hasRating = TextUtils.isValid(poiItemViewEntity.getRate());
+        ratingTextView.setVisibility(hasRating ? View.VISIBLE : View.GONE);
+        spacerView.setVisibility(hasRating ? View.VISIBLE : View.GONE);
+        if (hasRating) {
+            ratingTextView.setText("  " + poiItemViewEntity.getRate() + "  ");
+        }
 
         // Only the first photo is used; a null or empty list yields a null url for ImageLoader to
         // handle.
@@ -151,8 +152,13 @@
                 exploreViewHolderInterfacePack.onImageClickListener.onImageClick(InfoboxDataEntity.fromPoiItemViewEntity(poiItemViewEntity), poiItemViewEntity.getPhotos(), 0, fillViewHolderLevelEventLog(poiItemViewEntity, "GALLERY POI"));
         });
 
-        // Set in both branches so a recycled holder never keeps the previous item's shadow.
+        // Visibility is set in both branches so a recycled holder never keeps the previous item's
+        // shadow. The gradient is set only when it will be seen, and setBackgroundResource skips
+        // the load when the holder already has the right one.
         if (poiItemViewEntity.isHasBottomShadow()) {
+            bottomShadowView.setBackgroundResource(isDark
+                    ? R.drawable.explore_module_bottom_gradient_dark
+                    : R.drawable.explore_module_bottom_gradient_white);
             bottomShadowView.setVisibility(View.VISIBLE);
         } else {
             bottomShadowView.setVisibility(View.GONE);
